The package tree provider accepts any column index. A negative index is not rejected: it is lowered by one and passed on as a value column that does not exist, so the caller gets a confusing result instead of a clear error. Negative column indices should fail immediately with a message that names the index.

In `getEntry`, column 0 is handled as the package column, and every other index goes to `ProviderUtils.getEntry` with `columnIndex - 1`. The only test is `columnIndex == 0`, so any index below zero falls through to the value branch. An index of -1 becomes value column -2, and -5 becomes -6. Whatever `ProviderUtils` then does with a negative value column is probably either an obscure exception deep in the value lookup or a wrong entry. Neither tells the caller that the column index was bad in the first place. This provider is the place that knows about the shift by one, so it is also the natural place to reject indices the shift cannot map.

I check for a negative index at the very top of `getEntry` and throw `IndexOutOfBoundsException` with the offending index in the message. I prefer this to clamping or returning null: a silently substituted column would hide a real caller mistake, and the exception type is the one a column lookup is expected to throw. I only check the lower bound. The upper bound depends on how many columns the self-and-total spec produces, and this class never states that number, so checking it here would mean guessing. Indices above the range keep going to `ProviderUtils` exactly as they do now.

While restructuring the method, I convert the row once with `toNode` into a local node and use it in both branches. Today column 0 calls `toNode(obj)` twice for the same object. Converting once changes no result, and the guard and the conversion then sit together at the top of the method. I keep the existing comments unchanged, since they still describe the mapping accurately.

Example results under the new code: column 0 still gives a `NormalPackagePart` built from the node's key and `!hasChildren()`, and column 1 still reads value column 0. Column -1 now throws with the message "Column index must not be negative: -1" instead of asking for value column -2. A test should pin down all three cases: column 0, column 1 and a negative index.

@@ -45,14 +45,22 @@
 
   @Override
   public ProviderEntry getEntry(final Object obj, final int columnIndex) {
+    if (columnIndex < 0) {
+      // A negative index would otherwise be lowered by one and handed on as a value column that
+      // does not exist.
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + columnIndex);
+    }
+
+    final SelfAndTotalValueTreeNode<PackageName, BytesAndObjects> node = toNode(obj);
+
     if (columnIndex == 0) {
       // The second argument is true exactly when the node has no children, which tells a leaf
       // package part from an inner one.
-      return new NormalPackagePart(toNode(obj).getKey(), !toNode(obj).hasChildren());
+      return new NormalPackagePart(node.getKey(), !node.hasChildren());
     }
     
     // Value columns are read from the converted node and the inherited tree; column 1, for
     // example, becomes value column 0.
-    return ProviderUtils.getEntry(toNode(obj), columnIndex - 1, tree, this);
+    return ProviderUtils.getEntry(node, columnIndex - 1, tree, this);
   }
 }
